Tapping a share target whose listener was never set crashes the app with a bare NullPointerException. That exception does not say which target was tapped or which setter the caller forgot to call. The failure should name the target and the setter so the mistake can be found at once.

Each target's click handler in `show()` dismisses the sheet and then calls `dialog.qqClickListener.onItemClick(v)`, or the WeChat friend or WeChat space equivalent. The listeners are plain fields that callers fill in after `show()` returns. A caller that forgets one of the three setters gets no error at setup. The failure only comes when a user taps that target: a NullPointerException thrown from an anonymous click listener inside the dialog class. The stack trace points into this class, not at the caller that skipped the setter. The comment above the QQ handler already says each listener must be set before its target is tapped, but nothing enforces that or explains it when the rule is broken.

I could reject null in the three setters instead. That would not catch the real mistake, which is never calling the setter at all. I could also swallow the tap silently when the listener is null. That would hide a wiring bug behind a share button that does nothing, and it would change what a tap does. Throwing a descriptive exception at the moment of the tap keeps the current control flow and makes the message useful. One small generic helper, `requireListener`, takes the field, a target label and the setter name, returns the listener when it is present, and throws IllegalStateException otherwise. The three handlers then stay one line each.

The order stays the same: `dismiss()` still runs before the listener check, so the sheet is gone whether the callback runs or the check throws. The cancel row is untouched. Callers that set all three listeners right after `show()`, as the share utility does, see no difference, because the helper returns the same listener and `onItemClick(v)` gets the same view.

For example, tapping the QQ row with `qqClickListener` still null currently throws a NullPointerException with no mention of QQ. With the helper, it throws IllegalStateException with the text "ShareDialog: no listener for QQ; call setQQClickListener() before the sheet can be tapped". With the listener set, both versions call it once with the tapped view. A test should check the exception type and the setter name for each of the three targets.

@@ -50,6 +50,14 @@
         weChatSpaceClickListener = listener;
     }
 
+    private static <T> T requireListener(T listener, String target, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException("ShareDialog: no listener for " + target + "; call "
+                    + setter + "() before the sheet can be tapped");
+        }
+        return listener;
+    }
+
     public ShareDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -78,23 +86,26 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback, and the listener still receives the
-                // tapped view. Each target's listener has to be set before that target is tapped.
+                // tapped view. Each target's listener has to be set before that target is tapped;
+                // otherwise the tap throws an IllegalStateException naming the missing setter.
                 dialog.dismiss();
-                dialog.qqClickListener.onItemClick(v);
+                requireListener(dialog.qqClickListener, "QQ", "setQQClickListener").onItemClick(v);
             }
         });
         layout.findViewById(R.id.tv_share_wechat_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialog.weChatFriendClickListener.onItemClick(v);
+                requireListener(dialog.weChatFriendClickListener, "WeChat friend",
+                        "setWeChatFriendClickListener").onItemClick(v);
             }
         });
         layout.findViewById(R.id.tv_share_wechat_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialog.weChatSpaceClickListener.onItemClick(v);
+                requireListener(dialog.weChatSpaceClickListener, "WeChat space",
+                        "setWeChatSpaceClickListener").onItemClick(v);
             }
         });
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
